The blog binding method in the blog detail item view mixes three jobs in one long body: setting the title through an if/else, checking the photo list with an early return, and parsing and sizing the cover photo in nested blocks. It is hard to read and to extend. It should be reorganised into smaller, flatter pieces. Nothing the view shows or caches may change.

Today `bindBlog` does everything inline. After the null guard it sets the title through an if/else whose two branches differ only in the argument: `data.title` when it is not empty, `""` otherwise. It then returns early when `photoList` is null or empty. Otherwise it takes the first photo and, inside an `if (photo != null)` block, parses `gsonData` into `fileData` when nothing is cached yet and refreshes `displayWidth` and `displayHeight`. The photo work sits two or three levels deep. The early return also means that anything added to the method later would quietly be skipped for blogs without photos. The photo preparation has nothing to do with the title, yet it shares one method body with it.

I will collapse the title if/else into a single `setText` call with a conditional expression. I will also move the cover photo handling into a private helper that takes one `CommonUI.ItemPhoto`. `bindBlog` then reads as three steps: guard, title, and "if there is a first photo, prepare it". The early return becomes a positive condition around the helper call. The helper keeps its own null guard as an early return, so the body no longer nests inside `if (photo != null)`. I considered pulling the whole photo list check into the helper too, but passing the photo keeps the helper about one photo. That matches what it mutates. I will keep the `Gson` local from `GsonUtil.createGson()` exactly as it is, so the existing import stays in use and the parser is created at the same point as before.

I put the helper after `setPicture`, at the end of the class. That keeps the public binding methods together at the top. The comments move with the code they describe. The comment about clearing the title for recycled views stays next to the one `setText` call. The comment about a photo-less blog binding only the title now sits on the positive check. Both stay true.

Behaviour must not change in any case. If `data.title` is null, `TextUtils.isEmpty` is true under both versions, so the view gets `""`. If the title is "Trip", both versions set "Trip". If `photoList` is empty, the old code returns after the title and the new code skips the helper, so the photo handling runs in neither version. If the first photo is null, the old code skips the `if` block and the new helper returns at once. If `gsonData` fails to parse, the exception is still printed, `fileData` stays null, and the display size is still refreshed afterwards, as the existing comment says. When `fileData` is already set, no new `Gson` is created in either version.

The adapter only calls `bindBlog` and `setPicture` on the view, and both keep their signatures. A test should pin down a few things. A blog with a null title yields an empty title. A blog whose first photo has valid JSON gets `fileData` filled and the sizes from `BlogDetailActivity.getPhotoWidth` and `getPhotoHeight`. A second bind does not re-parse. A null first photo or an empty list leaves only the title bound.

@@ -68,33 +68,13 @@
 		if (data == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(data.title)) {
-			titleView.setText(data.title);
-		} else {
-			// The title is cleared explicitly so a recycled view never keeps the previous blog's
-			// title.
-			titleView.setText("");
-		}
+		// The title is cleared explicitly so a recycled view never keeps the previous blog's
+		// title.
+		titleView.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
 		// With no photos only the title is bound. The picture itself is set separately through
 		// setPicture.
-		if (data.photoList == null || data.photoList.isEmpty()) {
-			return;
-		}
-		CommonUI.ItemPhoto photo = data.photoList.get(0);
-		if (photo != null) {
-			// The file data is parsed from JSON only once and then cached on the photo. If parsing
-			// fails it stays null, and the failure is only printed.
-			if (photo.fileData == null) {
-				Gson gson = GsonUtil.createGson();
-				try {
-					photo.fileData = gson.fromJson(photo.gsonData, FileData.class);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			// The display size is refreshed on every bind, even when parsing failed.
-			photo.displayWidth = BlogDetailActivity.getPhotoWidth(activity);
-			photo.displayHeight = BlogDetailActivity.getPhotoHeight(activity);
+		if (data.photoList != null && !data.photoList.isEmpty()) {
+			prepareCoverPhoto(data.photoList.get(0));
 		}
 	}
 
@@ -114,4 +94,29 @@
 		}
 	}
 
+	/**
+	 * Prepare the cover photo of a blog for display.
+	 * 
+	 * @param photo
+	 *            the first photo of the blog, may be null.
+	 */
+	private void prepareCoverPhoto(CommonUI.ItemPhoto photo) {
+		if (photo == null) {
+			return;
+		}
+		// The file data is parsed from JSON only once and then cached on the photo. If parsing
+		// fails it stays null, and the failure is only printed.
+		if (photo.fileData == null) {
+			Gson gson = GsonUtil.createGson();
+			try {
+				photo.fileData = gson.fromJson(photo.gsonData, FileData.class);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		// The display size is refreshed on every bind, even when parsing failed.
+		photo.displayWidth = BlogDetailActivity.getPhotoWidth(activity);
+		photo.displayHeight = BlogDetailActivity.getPhotoHeight(activity);
+	}
+
 }
